intersectsWithPolygon reports no overlap for polygons that clearly overlap when no vertex of either lies inside the other, such as two bars crossed in a plus shape. Overlapping polygons should be reported as intersecting even when only their edges cross.

Today intersectsWithPolygon makes two passes. It asks whether each vertex of the other polygon is inside this one, and then whether each vertex of this polygon is inside the other. If both passes find nothing, it returns false. That misses a whole class of overlaps: two shapes whose interiors overlap while every vertex of each stays outside the other.

Take a horizontal bar (0,4),(10,4),(10,6),(0,6) and a vertical bar (4,0),(6,0),(6,10),(4,10). None of the vertical bar's vertices has a y between 4 and 6, and none of the horizontal bar's vertices has an x between 4 and 6. So contains is false for all eight vertices, and the method returns false even though the bars share the square from 4 to 6. The cause is that vertex containment covers only one of the two ways polygons can overlap. The other way is edges crossing.

I keep both vertex loops, because they still catch one polygon lying wholly inside the other, where no edges cross. I add a third pass over every pair of edges. It walks the edges with the same trailing-index pattern (j = i++) that contains already uses, so the closing edge from the last vertex back to the first is included. A small static helper tests for a proper crossing: each segment's endpoints must lie strictly on opposite sides of the other segment's line. The side is the sign of a cross product computed in long, with the operands widened before subtracting, so the products do not overflow as they would in int, though coordinates near the int limits still can. I prefer this to sampling midpoints or extra points with contains, which would still miss thin crossings.

Edges that only touch at an endpoint or run along each other give a zero cross product and do not count as a crossing. That keeps boundary cases as they are today rather than turning them all into hits. With the bars above, the vertical edge from (4,10) to (4,0) and the horizontal edge from (0,4) to (10,4) cross properly at (4,4), so the result becomes true. Disjoint shapes and nested shapes keep their current results. The doc comment, which says the decision rests on vertices alone, has to be rewritten. A test should pin down the plus-shape case as true and two separated squares as false.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Decides overlap from vertices alone: it returns true as soon as any vertex of either polygon
-     * lies inside the other.
+     * Decides overlap from vertices and edges: it returns true as soon as any vertex of either
+     * polygon lies inside the other, or an edge of one properly crosses an edge of the other.
+     * Edges that only touch or run along each other do not count as a crossing.
      */
     public boolean intersectsWithPolygon(Polygon polygon)
     {
@@ -64,7 +65,29 @@
                 return true;
             }
         }
+        for (int i = 0, j = this.polySides - 1; i < this.polySides; j = i++)
+        {
+            for (int k = 0, l = polygon.polySides - 1; k < polygon.polySides; l = k++)
+            {
+                //if an edge of the current polygon crosses an edge of the other polygon they intersect:
+                if (segmentsCross(this.polyX[j], this.polyY[j], this.polyX[i], this.polyY[i],
+                        polygon.polyX[l], polygon.polyY[l], polygon.polyX[k], polygon.polyY[k]))
+                {
+                    return true;
+                }
+            }
+        }
         return  false;
+    }
+
+    private static boolean segmentsCross(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy)
+    {
+        long d1 = ((long) dx - cx) * ((long) ay - cy) - ((long) dy - cy) * ((long) ax - cx);
+        long d2 = ((long) dx - cx) * ((long) by - cy) - ((long) dy - cy) * ((long) bx - cx);
+        long d3 = ((long) bx - ax) * ((long) cy - ay) - ((long) by - ay) * ((long) cx - ax);
+        long d4 = ((long) bx - ax) * ((long) dy - ay) - ((long) by - ay) * ((long) dx - ax);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
     }
 
 
